Enhanced Biomes registration is all-or-nothing past the first failure. If one biome class is missing, or its static initialiser throws, every biome after that point is silently dropped. Worse, a missing biome field (which happens across Enhanced Biomes versions) raises `NoSuchFieldError`. That error is neither `NoClassDefFoundError` nor an `Exception`, so it escapes `init` and can take mod loading down with it. A problem in one biome group should cost only that group. It should be reported as a warning, and every other group should still register its enabled biomes in the same order and under the same climates as today.

Today `register` is one long method that walks twelve biome groups in a fixed order. Each group reads static fields from one Enhanced Biomes class, such as `EnhancedBiomesWoodland` or `EnhancedBiomesSnowForest`, and only when that biome's config flag is true. The whole call sits inside a single try in `init`. The file's own comment says it plainly: an exception from any biome ends registration for every biome after it, while the ones already added stay in the registry. One bad class or field therefore throws away everything downstream of it, even groups that read entirely different classes and have nothing to do with the failure.

The second problem is which throwables that try actually catches. It catches `NoClassDefFoundError` and `Exception`, and nothing else. Reading a static field that a given Enhanced Biomes build does not declare throws `NoSuchFieldError`. That is an `IncompatibleClassChangeError`, so a `LinkageError`, and neither catch matches it. A class whose static initialiser throws first surfaces as `ExceptionInInitializerError`, also a `LinkageError` and also unmatched. Both propagate out of `init` into the main mod class, which calls `EnhancedBiomesHandler.init()` directly during loading. So a version mismatch in a single field can plausibly abort the whole mod's setup rather than just skipping a biome.

The natural unit of failure here is the group. Each group reads one Enhanced Biomes class. The JVM resolves a class and its fields lazily, when the getstatic actually executes. So if each group's reads live in their own method, a missing class or field throws inside that method and nowhere else. That gives me a clean seam: catch at the call to the group method, log it, and move on to the next group.

I considered isolating each biome individually instead. The field read happens at the call site, as the argument to `addBiome`, so isolating per biome would mean a try around each of the roughly fifty calls. The other route is to pass class and field names as strings and read them reflectively. The first buries the registration list in boilerplate. The second throws away the compile-time link to the real fields and changes every call line. Per-group isolation costs one method boundary per group, keeps every existing if block byte-for-byte, and matches how failures actually arise: a whole class missing, or one field in a class.

I also considered wrapping each group's if blocks in its own try inside `register`. That forces every line of every group to be reindented by four spaces, which is noise with no benefit. Splitting into private static methods keeps the bodies at exactly the indentation they have now. Each group's comment, like "// Grass biomes", simply moves up to sit above its method.

For the dispatcher, this codebase gives no sign it can use lambdas, and a mod of this vintage is plausibly compiled for an older Java level. So I won't pass methods around. I'll keep a small array of group names in walk order and a loop over its indices. The loop calls a `registerGroup` switch that maps each index to its method. Each iteration has two catches: `LinkageError`, for missing classes, missing fields and failed static initialisers, and `RuntimeException`, for anything `addBiome` or the registry throws. Both log a warning naming the group and the throwable. I'll avoid multi-catch for the same language-level reason. The array and the switch must agree in order, so I'll say that in a comment right above the array.

I deliberately don't catch `Throwable`. An `OutOfMemoryError` or similar should not be swallowed and logged as "skipping wetland biomes". `LinkageError` is exactly the family that Enhanced Biomes version drift produces, and `RuntimeException` covers ordinary registration failures. Checked exceptions can't come out of these methods at all.

Consider a build where the wetland class lacks `biomeFen`, with Mangrove, Fen, Carr and Marsh all enabled. Today Mangrove is added under warm. Then the read of `biomeFen` throws `NoSuchFieldError`, which slips past both catches in `init` and leaves `init` entirely. Tropical, archipelago and riparian never run, and the caller sees the error. With the change, Mangrove is still added under warm. The wetland group then stops and logs a warning along the lines of "Skipping Enhanced Biomes wetland biomes: java.lang.NoSuchFieldError: biomeFen". Oasis, Rainforest, the seven archipelagos and Riparian Zone then register exactly as they do today.

A second case is a build with no `EnhancedBiomesSnowForest` class at all. Today the first enabled cold forest read throws `NoClassDefFoundError`. `init` logs "Enhanced Biomes classes not found at runtime", and rock, sandstone, wetland, tropical, archipelago and riparian are all skipped. After the change, only the snow forest group is skipped, with a warning naming it, and the remaining six groups run.

Within a group nothing changes. A failure partway through still ends the rest of that group, because the group is the unit of isolation. Biomes added before the failure stay added, as before. Flags are still read once each in the same order. `addBiome` is untouched: null fields are still skipped with the "[x] ... not available" debug line, every entry still gets 10 and the shared mod name, and the info line is unchanged. The order in which biomes reach `AdvancedBiomeRegistry.addBiome` is identical, because the loop visits the groups in the order they appear now.

`register` keeps its name and its package-private static signature, so `init` calls it exactly as it does. The try in `init` stays with its two catches and messages. Its job shrinks to failures outside any group, chiefly the nested class itself failing to load. The comment above it currently says a failure ends registration for every later biome, which will be false, so I'll rewrite it. The header comment at the top of the file says the same thing and gets the same correction. The comment in `addBiome` about being called at most once per biome per run stays true.

Mechanically, the register header becomes the array, the loop and the switch, followed by the opening of the woodland method. Each of the eleven later group comments gains a closing brace for the previous method and an opening for its own: grass, plains, sand, snow, snow forest, rock, sandstone, wetland, tropical, archipelago and riparian. The brace that currently closes `register` ends up closing the riparian method, so the end of the class needs no change.

A test should pin down the isolation. With a stubbed class missing one field in a middle group, the groups after it must still register, and the failing group must produce exactly one warning that names it. With everything present, the sequence of (biome, climate) pairs handed to the registry must be identical to the current walk. A third check should confirm that a `NoSuchFieldError` never leaves `init`.

@@ -4,7 +4,8 @@
  * EnhancedBiomesConfig and runs Integration.register. register walks the biome groups in a fixed
  * order and, for each biome whose config flag is true, hands addBiome the biome field, a display
  * name and a climate. addBiome skips null biomes with a debug line and otherwise builds an entry
- * and adds it. A failure partway through the walk stops every biome after it.
+ * and adds it. A failure partway through a group, such as a missing Enhanced Biomes class or
+ * field, ends only that group: it is logged as a warning and the groups after it still run.
  */
 package com.peltetor.hfa.handler;
 
@@ -53,8 +54,8 @@
         HighlandsForAll.logger.info("Integrating Enhanced Biomes with Highlands...");
         
         try {
-            // The whole walk runs inside one try, so an exception from any biome ends registration
-            // for every biome after it. Biomes already added stay in the registry.
+            // register contains failures group by group, so this try only sees what goes wrong
+            // outside any group, such as the nested class itself failing to load.
             Integration.register();
         } catch (NoClassDefFoundError e) {
             HighlandsForAll.logger.warn("Enhanced Biomes classes not found at runtime: " + e.getMessage());
@@ -69,11 +70,50 @@
      */
     private static class Integration {
         
+        /** Group names used in warnings, in walk order; must match the cases in registerGroup. */
+        private static final String[] GROUPS = {
+            "woodland", "grass", "plains", "sand", "snow", "snow forest",
+            "rock", "sandstone", "wetland", "tropical", "archipelago", "riparian"
+        };
+        
         static void register() {
             // Passed unchanged to every AdvancedBiomeEntry as the mod name.
             String modName = "EnhancedBiomes";
             
-            // Woodland biomes
+            // Each group reads one Enhanced Biomes class, so a missing class or field, or a failure
+            // while registering, ends only that group. Biomes it already added stay registered and
+            // the groups after it still run.
+            for (int i = 0; i < GROUPS.length; i++) {
+                try {
+                    registerGroup(i, modName);
+                } catch (LinkageError e) {
+                    HighlandsForAll.logger.warn("Skipping Enhanced Biomes " + GROUPS[i] + " biomes: " + e);
+                } catch (RuntimeException e) {
+                    HighlandsForAll.logger.warn("Skipping Enhanced Biomes " + GROUPS[i] + " biomes: " + e);
+                }
+            }
+        }
+        
+        private static void registerGroup(int group, String modName) {
+            switch (group) {
+                case 0: registerWoodland(modName); break;
+                case 1: registerGrass(modName); break;
+                case 2: registerPlains(modName); break;
+                case 3: registerSand(modName); break;
+                case 4: registerSnow(modName); break;
+                case 5: registerSnowForest(modName); break;
+                case 6: registerRock(modName); break;
+                case 7: registerSandstone(modName); break;
+                case 8: registerWetland(modName); break;
+                case 9: registerTropical(modName); break;
+                case 10: registerArchipelago(modName); break;
+                case 11: registerRiparian(modName); break;
+                default: break;
+            }
+        }
+        
+        // Woodland biomes
+        private static void registerWoodland(String modName) {
             if (EnhancedBiomesConfig.enableBlossomWoods) {
                 // Each if reads one config flag and one static biome field. For example, with
                 // enableBlossomWoods true, biomeBlossomWoods goes to addBiome under warm; with the
@@ -109,8 +149,10 @@
             if (EnhancedBiomesConfig.enableFirForest) {
                 addBiome(EnhancedBiomesWoodland.biomeFirForest, "Fir Forest", "cool", modName);
             }
-            
-            // Grass biomes
+        }
+        
+        // Grass biomes
+        private static void registerGrass(String modName) {
             if (EnhancedBiomesConfig.enableBadlands) {
                 // Badlands goes under hot, Plateau under warm and Mountains under cool, so one
                 // class feeds three climates.
@@ -122,8 +164,10 @@
             if (EnhancedBiomesConfig.enableMountains) {
                 addBiome(EnhancedBiomesGrass.biomeMountains, "Mountains", "cool", modName);
             }
-            
-            // Plains biomes
+        }
+        
+        // Plains biomes
+        private static void registerPlains(String modName) {
             if (EnhancedBiomesConfig.enableGrasslands) {
                 addBiome(EnhancedBiomesPlains.biomeGrasslands, "Grasslands", "warm", modName);
             }
@@ -139,8 +183,10 @@
             if (EnhancedBiomesConfig.enableMeadow) {
                 addBiome(EnhancedBiomesPlains.biomeMeadow, "Meadow", "warm", modName);
             }
-            
-            // Sand biomes
+        }
+        
+        // Sand biomes
+        private static void registerSand(String modName) {
             if (EnhancedBiomesConfig.enableRockyDesert) {
                 addBiome(EnhancedBiomesSand.biomeRockyDesert, "Rocky Desert", "hot", modName);
             }
@@ -150,8 +196,10 @@
             if (EnhancedBiomesConfig.enableXericShrubland) {
                 addBiome(EnhancedBiomesSand.biomeXericShrubland, "Xeric Shrubland", "hot", modName);
             }
-            
-            // Snow biomes
+        }
+        
+        // Snow biomes
+        private static void registerSnow(String modName) {
             if (EnhancedBiomesConfig.enableAlpine) {
                 // Every snow and snow-forest biome in the two groups below is filed under ice.
                 addBiome(EnhancedBiomesSnow.biomeAlpine, "Alpine", "ice", modName);
@@ -168,8 +216,10 @@
             if (EnhancedBiomesConfig.enablePolarDesert) {
                 addBiome(EnhancedBiomesSnow.biomePolarDesert, "Polar Desert", "ice", modName);
             }
-            
-            // Snow forest biomes
+        }
+        
+        // Snow forest biomes
+        private static void registerSnowForest(String modName) {
             if (EnhancedBiomesConfig.enableColdPineForest) {
                 addBiome(EnhancedBiomesSnowForest.biomeColdPineForest, "Cold Pine Forest", "ice", modName);
             }
@@ -179,8 +229,10 @@
             if (EnhancedBiomesConfig.enableColdBorealForest) {
                 addBiome(EnhancedBiomesSnowForest.biomeColdBorealForest, "Cold Boreal Forest", "ice", modName);
             }
-            
-            // Rock biomes
+        }
+        
+        // Rock biomes
+        private static void registerRock(String modName) {
             if (EnhancedBiomesConfig.enableVolcano) {
                 // Volcano and Wastelands are hot, while Rock Hills is cool.
                 addBiome(EnhancedBiomesRock.biomeVolcano, "Volcano", "hot", modName);
@@ -191,16 +243,20 @@
             if (EnhancedBiomesConfig.enableRockHills) {
                 addBiome(EnhancedBiomesRock.biomeRockHills, "Rock Hills", "cool", modName);
             }
-            
-            // Sandstone biomes
+        }
+        
+        // Sandstone biomes
+        private static void registerSandstone(String modName) {
             if (EnhancedBiomesConfig.enableSandStoneRanges) {
                 addBiome(EnhancedBiomesSandstone.biomeSandStoneRanges, "Sandstone Ranges", "hot", modName);
             }
             if (EnhancedBiomesConfig.enableSandStoneCanyon) {
                 addBiome(EnhancedBiomesSandstone.biomeSandStoneCanyon, "Sandstone Canyon", "hot", modName);
             }
-            
-            // Wetland biomes
+        }
+        
+        // Wetland biomes
+        private static void registerWetland(String modName) {
             if (EnhancedBiomesConfig.enableMangrove) {
                 // Mangrove is the only wetland filed under warm; Fen, Carr and Marsh go under
                 // cool.
@@ -215,16 +271,20 @@
             if (EnhancedBiomesConfig.enableMarsh) {
                 addBiome(EnhancedBiomesWetland.biomeMarsh, "Marsh", "cool", modName);
             }
-            
-            // Tropical biomes
+        }
+        
+        // Tropical biomes
+        private static void registerTropical(String modName) {
             if (EnhancedBiomesConfig.enableOasis) {
                 addBiome(EnhancedBiomesTropical.biomeOasis, "Oasis", "hot", modName);
             }
             if (EnhancedBiomesConfig.enableRainforest) {
                 addBiome(EnhancedBiomesTropical.biomeRainforest, "Rainforest", "hot", modName);
             }
-            
-            // Archipelago biomes
+        }
+        
+        // Archipelago biomes
+        private static void registerArchipelago(String modName) {
             if (EnhancedBiomesConfig.enableMountainArchipelago) {
                 // All seven archipelago variants, including the snow one, are filed under ocean
                 // rather than by their land type.
@@ -248,8 +308,10 @@
             if (EnhancedBiomesConfig.enableFlowerArchipelago) {
                 addBiome(EnhancedBiomesArchipelago.biomeFlowerArchipelago, "Flower Archipelago", "ocean", modName);
             }
-            
-            // Biomes from EnhancedBiomesBiome
+        }
+        
+        // Biomes from EnhancedBiomesBiome
+        private static void registerRiparian(String modName) {
             if (EnhancedBiomesConfig.enableRiparian) {
                 // Riparian Zone is the only biome here given the river climate, and its display
                 // name differs from its flag and field names.
